The stoppage report only displays rows; tapping a record does nothing. Users scanning the report want to act on a single stoppage, for example to open its details or show where the vehicle stood, but the screen that shows the list has no way to learn which row was tapped. The report should let its host screen optionally receive taps, together with the tapped record and its position. When no one listens, rows must look and behave exactly as they do now, with no press feedback. Existing code that builds the report must keep working unchanged.

Today the adapter is purely a display: onCreateViewHolder inflates item_stoppage_report, StoppageReportHolder caches the seven text views and layoutLL, and onBindViewHolder paints the row by parity and fills the texts from getParam6, getParam11, getParam12, getParam10, getParam7, getParam3 and getParam4. The header comment says it outright: the adapter has no click handling. So a host screen that wants to react to a particular stoppage has nothing to hook into. It could reach into the RecyclerView itself with a touch listener and map coordinates to children, but that is clumsy and the adapter is the natural place that knows which Detailsresponsemodel sits behind which row.

The activity builds the adapter with the two-argument constructor, passing itself and detailsresponsemodelList. That call must keep compiling and behaving the same, so I do not change the constructor. Instead the listener becomes optional and is supplied through a setter. A third constructor argument would be the other obvious route the code suggests, but it forces every construction site to choose a listener, and the report works fine without one; a setter keeps the existing call untouched and lets the host attach or clear the listener later.

The callback itself is a small nested interface, OnStoppageClickListener, with one method that receives the record and its adapter position. Passing the record saves the host from indexing its own list again; passing the position as well is cheap and useful if the host wants to scroll or highlight. I nest the interface in the adapter because it is specific to this report's rows, just as StoppageReportHolder is.

Where to register the click matters. Registering in onBindViewHolder would allocate a new listener object on every bind and capture the bind-time position, which goes stale when items move without a rebind. So I register once in the StoppageReportHolder constructor on itemView, and at tap time ask the holder for getAdapterPosition. Since the holder is a non-static inner class, it can read both the adapter's list and its current listener directly, so a listener set after the rows were created is still honoured. I use itemView rather than layoutLL because the constructor comment already warns that a missing id leaves a null field; itemView is never null.

The tap handler guards two cases. If no listener is set, it simply returns. If getAdapterPosition gives RecyclerView.NO_POSITION, which happens when a row is being removed or the adapter has just been notified and layout has not run yet, there is no valid record to hand over, so it returns as well rather than calling list.get with minus one.

Calling setOnClickListener on itemView makes the view clickable, and with a ripple or selector background that would give press feedback even when nobody listens. The task asks that rows behave as today in that case, so onBindViewHolder sets itemView's clickable state to whether a listener is present. I put that line after the seven setText calls, so the existing comment about the background being set before list.get stays true. Because the clickable state is applied at bind time, the setter calls notifyDataSetChanged so that already-bound rows pick up the change immediately, both when a listener is attached and when it is cleared with null.

Two comments become false or incomplete and need mending. The file header claims there is no click handling; it now has to say that taps go to an optional listener and that rows are not clickable without one, while keeping the note that there is no exception guard. The holder constructor's javadoc says it caches the views once per inflation; it should also say it registers the tap handler once.

To make the behaviour concrete: take a list of three records and the activity's current construction. Under the present lines a tap on the middle row does nothing at all, and the same remains true afterwards as long as no listener is set, since bind sets itemView clickable to false and the handler would return early anyway. Once the host sets a listener, a tap on that middle row calls onStoppageClick with list.get(1) and 1. If the host later removes the first record and calls notifyItemRemoved(0), a tap on that same record, now displayed at index 0, reports list.get(0) and 0, because the position is read at tap time rather than remembered from bind.

There is one subtlety around the list being stored by reference, as the constructor comment notes. If the host mutates the list without notifying, getAdapterPosition may still return an index that is no longer in range, and list.get would throw. That matches how onBindViewHolder already treats the list, so I keep the contract as it is: the host must notify after changing the list. I do not add extra bounds checking that would silently hide such a mistake.

Nothing else in the adapter changes: the colours, the getParam mapping, getItemCount and the layout inflation stay exactly as they are, and no new imports are needed because View, RecyclerView and Detailsresponsemodel are already imported. The anonymous View.OnClickListener matches the older Java style of the file.

A test should pin down that with no listener the bound row's itemView reports not clickable; that after setting a listener and rebinding it reports clickable; that a performClick on a bound holder delivers the record at that position and the same position; that clearing the listener with null makes rows non-clickable again; and that a click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -2,8 +2,9 @@
  * Lists stoppage records from Detailsresponsemodel in item_stoppage_report rows. Each bind paints
  * the row with one of two colors by parity and then copies seven getParam values (vehicle, date,
  * IMEI, company, RTO name, start and end time) through MemberConstant.checkForNullAndReturnNA into
- * views cached by StoppageReportHolder. The adapter has no click handling and no exception guard,
- * so binding errors reach RecyclerView.
+ * views cached by StoppageReportHolder. A tap on a row is passed, with its record and position, to
+ * an optional OnStoppageClickListener; without one, rows are not clickable. The adapter has no
+ * exception guard, so binding errors reach RecyclerView.
  */
 package com.fentania.mpvltduser.module_admin.adapter;
 
@@ -26,6 +27,7 @@
 public class StoppageReportAdapter extends RecyclerView.Adapter<StoppageReportAdapter.StoppageReportHolder> {
     private Context context;
     private List<Detailsresponsemodel> list;
+    private OnStoppageClickListener onStoppageClickListener;
 
     /**
      * The list is stored itself, not copied; changes show only after a notify call on this
@@ -34,6 +36,15 @@
     public StoppageReportAdapter(Context context, List<Detailsresponsemodel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener that receives row taps, or clears it when null. Bound rows are refreshed so
+     * that their clickable state follows the new listener.
+     */
+    public void setOnStoppageClickListener(OnStoppageClickListener onStoppageClickListener) {
+        this.onStoppageClickListener = onStoppageClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -65,6 +76,9 @@
         holder.rtoNameTV.setText(MemberConstant.checkForNullAndReturnNA(detailsresponsemodel.getParam7()));
         holder.startTimeTV.setText(MemberConstant.checkForNullAndReturnNA(detailsresponsemodel.getParam3()));
         holder.endTimeTV.setText(MemberConstant.checkForNullAndReturnNA(detailsresponsemodel.getParam4()));
+
+        // Rows are clickable only while a listener is set, so no press feedback is shown otherwise.
+        holder.itemView.setClickable(onStoppageClickListener != null);
     }
 
     @Override
@@ -74,13 +88,22 @@
         return list.size();
     }
 
+    /**
+     * Receives taps on report rows. The record is the list entry at the tapped position at the
+     * moment of the tap.
+     */
+    public interface OnStoppageClickListener {
+        void onStoppageClick(Detailsresponsemodel detailsresponsemodel, int position);
+    }
+
     public class StoppageReportHolder extends RecyclerView.ViewHolder {
         private TextView vehicleNoTV, dateTV, imeiNoTV, companynameTV, rtoNameTV, startTimeTV, endTimeTV;
         private LinearLayout layoutLL;
 
         /**
          * Caches the seven text views and the row layout once per inflation; a missing id leaves a
-         * null field that throws at the first bind.
+         * null field that throws at the first bind. The tap handler is registered here once and
+         * looks up the current position and listener when the row is tapped.
          */
         public StoppageReportHolder(View itemView)
         {
@@ -94,6 +117,18 @@
             endTimeTV = itemView.findViewById(R.id.endTimeTV);
             layoutLL = itemView.findViewById(R.id.layoutLL);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (onStoppageClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onStoppageClickListener.onStoppageClick(list.get(position), position);
+                }
+            });
+
         }
     }
 }
